Each time the news-detail ad refreshes, the view draws an ad from the fetched list uniformly at random. Nothing stops it from picking the ad already on screen, so a refresh can look like nothing happened. Some ads in a batch may also never be shown while others come up repeatedly.

Refreshes should instead rotate through the fetched ads. Every ad should get a turn before any ad is repeated, and the ad already on screen should be skipped whenever another one exists.

A refresh that finds the list empty must not crash. It should leave the current ad in place.

Today `updateAdView` picks the next ad by calling `randomIndex(adList.size(), -1)`. Passing -1 as the current index means the method's redraw loop never runs, because no valid position equals -1. Every refresh is therefore a plain uniform draw over the whole list. With three ads A, B and C, and A on screen, the next refresh has a one-in-three chance of binding A again. Over several refreshes nothing keeps B or C from being skipped repeatedly.

Simply passing `currentIndex` instead of -1 would not work. `currentIndex` is a position in whatever list was current when it was chosen. The fetch callback probably replaces `adList` with a new batch after calling `removeDuplicateAds(response, owner.adList)`. An index into the old list says nothing about which entry of the new list shows the same ad.

The file already defines what "the same ad" means. `isSameAd` compares title and image URL. I will build the selection on that content identity rather than on positions, so it keeps working when the list object changes between refreshes.

There is also an outright crash path. `updateAdView` checks only `adList != null`. For an empty list, `randomIndex` returns 0 for size 0, and `adList.get(0)` then throws from inside a handler runnable. `showAdIfAvailable` checks for a non-empty list before posting the refresh. However, the refresh runs 300 ms later, and the list can change in that window. The new `updateAdView` treats an empty list as "nothing to rotate to" and returns, leaving the bound ad as it is. I prefer that over `bindAd(null)`, which would collapse the layout. An ad that is already showing is better than an empty slot.

The plan is a small per-view history of ads shown in the current rotation round, stored as string keys. A helper builds the key from the title and image URL, joined by a newline. It returns null when either part is missing, and such ads are never recorded. This follows `isSameAd`, whose catch already treats ads with missing fields as never matching. Because no null is ever stored, `shownAdKeys.contains(adKey(ad))` is simply false for those ads, so they stay eligible on every refresh.

Selection moves into a new `pickNextIndex` and happens in up to three passes. First, the candidates are the ads that differ from `currentAd` and whose key is not in the history. If that set is empty, the round is finished. The history is cleared, with only the current ad's key put back, and the candidates become every ad that differs from the current one. If that set is still empty, the list holds only the current ad, possibly several times. In that case a plain draw over the whole list is the only choice. That is exactly today's behaviour for a one-ad batch: `randomIndex(1, -1)` still yields 0.

In the first two passes, the random choice among candidates reuses `randomIndex(candidates.size(), -1)`, so the file's single `Random` instance and its seeding stay the source of randomness. I keep `randomIndex` itself unchanged. Its comment still describes it correctly, and adding a second random helper would be redundant.

Here is the three-ad example under the new code. A is bound, so A's key is recorded. On the next refresh the candidates are B and C; say B is drawn. The history is now {A, B}, and on the following refresh the only candidate is C. After C, all three keys are in the history, so the first pass finds nothing. The round resets to {C}, and the candidates become A and B. So each ad appears once per round, and no ad is shown twice in a row while the list has another one.

Now the empty-list case. Today, a refresh that finds `adList` empty calls `adList.get(0)`, which fails. With the change, `pickNextIndex` returns -1 and `updateAdView` returns before touching `currentIndex` or `currentAd`. The ad on screen and the value reported by `onAdExposed` remain what they were.

The history needs a bound. When batches keep bringing new ads, a round may never complete, and keys from older batches would pile up. I cap the history with a constant of 50 entries and drop the oldest first. A batch of at most 50 ads fits comfortably. Past the cap, the worst case is that an old ad becomes eligible again a little early, which is harmless. Clearing the history at the end of a round also discards keys from earlier batches. That is acceptable, because the round is defined by the list currently being rotated.

Recording happens in `updateAdView`, immediately after `currentAd` is set and before `bindAd`. This is the point where the choice is made, and it covers the case where `bindAd` swallows an exception: the ad was still the chosen one. `destroy` also clears the history, beside its existing reset of `firstFetch`, so a destroyed view holds no stale keys. I leave `currentAd` alone in `destroy` so that `onAdExposed` behaves as before.

`removeDuplicateAds` still reads `dst.get(currentIndex)`. `currentIndex` keeps its meaning as the position of the bound ad in `adList`, and that method is called with the old list as `dst`, so it stays consistent. The file header says ads are "picked at random"; I will refine it to describe the rotation so it stays accurate. The only new import is `java.util.ArrayList`, for the history and the candidate list.

Everything runs on the handler's thread, as `RefreshRunnable` probably does today. `destroy` is synchronized, like the other lifecycle methods. I do not expect contention on the history, since it is only touched from posted runnables and `destroy`.

A test should pin down several cases:
- With a three-ad list, three consecutive `updateAdView` calls bind three distinct ads.
- No call ever binds the ad that was bound just before it, as long as the list has another distinct ad.
- A fourth call starts a new round without repeating the third ad.
- With a one-ad list, the refresh still binds that ad.
- With an empty list, `updateAdView` neither throws nor changes `currentAd`.
- Ads with a null title still get shown.
- After a batch swap, an ad carried over with the same title and image URL as the one on screen is skipped.

@@ -1,7 +1,9 @@
 /*
  * Shows a single native ad (image, title and mark label) inside a RelativeLayout, picked at random
- * from a list of fetched ads. Fetching goes through a lazily created NewsFlowAdFactory whose
- * results come back through NativeFetchCallback1. Every delayed step (retry, resume fetch, hide
+ * from a list of fetched ads. Each refresh prefers ads not yet shown in the current rotation round
+ * and avoids the ad already on screen whenever another one is available. Fetching goes through a
+ * lazily created NewsFlowAdFactory whose results come back through NativeFetchCallback1. Every
+ * delayed step (retry, resume fetch, hide
  * then refresh) is posted on one shared Handler. onResume, onPause and destroy schedule or cancel
  * that work and use the paused, isFetching and firstFetch flags to decide what to do. Touch
  * coordinates, the toast and the confirm dialog are kept here for the helper listener and runnable
@@ -34,6 +36,7 @@
 import com.zalrevio.view.WeatherDialog;
 import com.image.cache.ImageCache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -60,6 +63,10 @@
 	 */
 	private static final long retryInterval = 11 * 1000;
 	/**
+	 * 已展示广告记录的最大条数; 超出后丢弃最早的记录
+	 */
+	private static final int maxShownHistory = 50;
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the view.
 	 * cancelPendingTasks removes callbacks from this one instance.
 	 */
@@ -127,6 +134,10 @@
 	 * 当前展示的广告
 	 */
 	private AdData currentAd;
+	/**
+	 * 本轮已展示过的广告标识(标题+图片地址); 列表内广告全部展示后开始新一轮
+	 */
+	private final List<String> shownAdKeys = new ArrayList<String>();
 
 	public NewsFlowAdDetailView(Context context) {
 		super(context);
@@ -283,6 +294,7 @@
 		paused = true;
 		firstFetch = false;
 		cancelPendingTasks();
+		shownAdKeys.clear();
 		// Releases the shared ImageCache instance for the configured cache directory.
 		ImageCache.getInstance(getContext(),
 				getContext().getString(R.string.cache_dir)).release();
@@ -441,13 +453,89 @@
 	}
 
 	final void updateAdView() {
-		if (adList != null) {
-			LogUtil.d(logTag, "updateAdView");
-			// 刷新图片
-			currentIndex = randomIndex(adList.size(), -1);
-			currentAd = adList.get(currentIndex);
-			bindAd(currentAd);
-		}
+		if (adList == null) {
+			return;
+		}
+		LogUtil.d(logTag, "updateAdView");
+		// An empty list has nothing to rotate to; the ad on screen stays as it is instead of
+		// indexing into the empty list.
+		int nextIndex = pickNextIndex(adList);
+		if (nextIndex < 0) {
+			return;
+		}
+		// 刷新图片
+		currentIndex = nextIndex;
+		currentAd = adList.get(currentIndex);
+		rememberShownAd(currentAd);
+		bindAd(currentAd);
+	}
+
+	/**
+	 * 生成广告标识; 标题或图片地址缺失时返回null, 此类广告不计入展示记录
+	 */
+	private String adKey(AdData ad) {
+		if (ad == null) {
+			return null;
+		}
+		String title = ad.getTitle();
+		String imageUrl = ad.getImageUrl();
+		if (title == null || imageUrl == null) {
+			return null;
+		}
+		return title + "\n" + imageUrl;
+	}
+
+	/**
+	 * 记录已展示的广告; 超过上限时丢弃最早的记录
+	 */
+	private void rememberShownAd(AdData ad) {
+		String key = adKey(ad);
+		if (key == null || shownAdKeys.contains(key)) {
+			return;
+		}
+		shownAdKeys.add(key);
+		while (shownAdKeys.size() > maxShownHistory) {
+			shownAdKeys.remove(0);
+		}
+	}
+
+	/**
+	 * 选出下一条展示的广告下标: 优先本轮未展示且与当前广告不同的广告;
+	 * 若都已展示则开始新一轮; 仍无可选时才允许与当前广告相同
+	 * 
+	 * @param list
+	 *            广告列表
+	 * @return 列表为空时返回-1
+	 */
+	private int pickNextIndex(List<AdData> list) {
+		int size = list.size();
+		if (size == 0) {
+			return -1;
+		}
+		// Ads without a key are never recorded, so contains(null) is false and they stay
+		// eligible on every refresh.
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < size; i++) {
+			AdData ad = list.get(i);
+			if (!isSameAd(ad, currentAd) && !shownAdKeys.contains(adKey(ad))) {
+				candidates.add(i);
+			}
+		}
+		if (candidates.isEmpty()) {
+			// 本轮广告均已展示; 开始新一轮, 仅保留当前广告的记录
+			shownAdKeys.clear();
+			rememberShownAd(currentAd);
+			for (int i = 0; i < size; i++) {
+				if (!isSameAd(list.get(i), currentAd)) {
+					candidates.add(i);
+				}
+			}
+		}
+		if (candidates.isEmpty()) {
+			// 列表内只有当前广告; 只能重复展示
+			return randomIndex(size, -1);
+		}
+		return candidates.get(randomIndex(candidates.size(), -1));
 	}
 
 	/**
